The article card list can be given homepage module items or article results, but switching an existing list from one to the other goes wrong. The row count follows the module items while each row is overwritten with an article, so results go missing, or scrolling crashes when there are fewer articles than module items. Whichever source is supplied last should be the only one shown, and the replaced one should be forgotten, including by getArticles. Supplying null must not discard the other source. Adding items of a kind not currently held should switch to them instead of crashing.

The adapter holds two possible sources, moduleItems and articles, and nothing keeps them exclusive. setModuleItems assigns only moduleItems and setArticles assigns only articles, so calling the setter of the other kind on an adapter that already has content leaves both lists populated. The two places that read them then disagree about what that means.

getItemCount gives moduleItems priority: if it is non-null, its size is the answer and articles is never consulted. onBindViewHolder has no such priority. It runs the moduleItems block and then a separate `if (articles != null)` block, which calls articles.get(position) with a position that was bounded by the other list.

Take an adapter with 3 module items that then receives 10 articles through setArticles. Today the count stays 3, the three rows end up with the text of articles 0 to 2, and the other seven never appear. Reverse the sizes, 10 module items and then 3 articles, and the count is 10, so binding position 3 asks a 3-element list for index 3 and throws IndexOutOfBoundsException. With the new behaviour the first case gives 10 rows and the second gives 3, all bound from articles.

Making the article block an else branch on its own would stop the crash, but it would settle the conflict in favour of module items every time, and setArticles on such an adapter would silently do nothing visible. The caller's last call is the clearest statement of intent, so I want the setters to enforce it: a non-null list in one clears the other. I still turn the second block into an else if, because it states in the binding code the same exclusivity the count relies on. The alternative of a separate mode field would be one more thing to keep in step with two references that already carry the answer.

Null needs care. Today setModuleItems(null) on an adapter showing articles leaves the articles on screen, because getItemCount falls through to them. If the setter cleared the other list unconditionally, that call would blank the screen. So I clear only when the incoming list is non-null, and setArticles(null) likewise leaves module items alone. A visible consequence to accept is that getArticles returns null once module items have taken over, where it used to hand back the replaced list; the setter's comment should say so.

Clearing also affects the add methods. addModuleItems and addArticles call addAll directly on their own field, which already fails with a NullPointerException if that list was never set, and dropping the replaced source makes that state easier to reach. When the field is null I route the items through the matching setter, which also drops the other source and notifies. I pass a copy there, since otherwise the next page would be appended to the list the caller handed over as the first page. When the field is set, the append path is unchanged, so the screens that page by adding to an existing list behave as they do now.

One thing I am leaving alone is the header icon. It is set inside the module branch, so a header-mode adapter switched to articles could keep the icon on a reused header row but not show it on a fresh one. The homepage is where header mode is turned on, and it supplies module items, so this combination probably does not arise; deciding what an article header should look like is a separate question. The comments that describe moduleItems winning, and the two lists being checked separately, stop being accurate and need rewording.

Tests should pin the count and the bound titles after switching in both directions, with the second list both shorter and longer than the first. They should also check that a null passed to either setter leaves the other source showing, that getArticles is null after a non-null setModuleItems, and that adding to an unset source yields exactly the added items. A second add should then grow the adapter without changing the size of the list passed to the first.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView of article cards from one of two sources: homepage module items, each read
- * as a PostModuleItem, or ArticleListItem results. Each constructor sets only one of the two
- * lists, and getItemCount prefers moduleItems when it is set. Binding sizes each card from the
+ * as a PostModuleItem, or ArticleListItem results. At most one of the two lists is set at a time:
+ * each constructor sets one, and giving the adapter a list of the other kind drops the first, so
+ * the source set last is the one shown. Binding sizes each card from the
  * header flag and the dimensions set through setDimensofViewAsDP. It then loads the image and
  * attaches a click that opens ArticleDetailActivity. When a query id is set, that click is also
  * reported to Algolia Insights.
@@ -116,28 +117,49 @@
 
     /**
      * Keeps the caller's list by reference after an unchecked cast, so later addModuleItems calls
-     * append to that same list.
+     * append to that same list. A non-null list replaces any articles, so getArticles then returns
+     * null; passing null leaves the articles in place.
      */
     public void setModuleItems(List<? extends ModuleItem> pmoduleItems) {
         this.moduleItems = (List<ModuleItem>) pmoduleItems;
+        if (pmoduleItems != null) {
+            this.articles = null;
+        }
         this.notifyDataSetChanged();
     }
 
+    /**
+     * A non-null list replaces any module items; passing null leaves the module items in place.
+     */
     public void setArticles(ArrayList<? extends ArticleListItem> particles) {
         this.articles = (List<ArticleListItem>) particles;
+        if (particles != null) {
+            this.moduleItems = null;
+        }
         this.notifyDataSetChanged();
     }
 
     /**
-     * moduleItems must already be set; appended items cause a full redraw, not a ranged insert
-     * notification.
+     * Appended items cause a full redraw, not a ranged insert notification. When no module items
+     * are set, a copy of the given ones becomes the shown source.
      */
     public void addModuleItems(List<? extends ModuleItem> pmoduleItems) {
+        if (this.moduleItems == null) {
+            this.setModuleItems(new ArrayList<ModuleItem>(pmoduleItems));
+            return;
+        }
         this.moduleItems.addAll(pmoduleItems);
         this.notifyDataSetChanged();
     }
 
+    /**
+     * When no articles are set, a copy of the given ones becomes the shown source.
+     */
     public void addArticles(ArrayList<? extends ArticleListItem> particles) {
+        if (this.articles == null) {
+            this.setArticles(new ArrayList<ArticleListItem>(particles));
+            return;
+        }
         this.articles.addAll(particles);
         this.notifyDataSetChanged();
     }
@@ -153,7 +175,7 @@
 
     @Override
     public int getItemCount() {
-        // moduleItems wins when both lists are set; with neither set, the list is empty.
+        // At most one list is set at a time; with neither set, the list is empty.
         if (moduleItems != null) {
             return this.moduleItems.size();
         } else if (articles != null) {
@@ -256,9 +278,8 @@
                       .getDrawable(context, R.drawable.ic_light_home_news), null, null, null);
                 }
             }
-        }
-        // Checked separately from the moduleItems block rather than as an else branch.
-        if (articles != null) {
+        } else if (articles != null) {
+            // Same order as getItemCount, so position is always within the list read here.
             final ArticleListItem article = articles.get(position);
             if (article != null) {
                 String media = article.media_url;
